The widget shows only the name and clock time of the next daily time, so a user who wants to know how long is left has to work it out. The widget already refreshes every minute and already works out the time remaining for each of the six times, but it never displays that figure. It only shows its own text on the "next day" view. Under the clock time, the widget should also show a countdown to that time, such as "-3:27" or "-0:42", so it is clear at a glance how much time remains.

When `times()` finds a time still ahead today, it sets `nextPrayerIndex` to a value from 0 to 5. It stores the minutes left, minus one, in `minutesUntilNextPrayer`, and formats that number into `remainingTimeText`. In `onUpdate` that text is read only in the index 6 branch, where it holds tomorrow's first two times. For indexes 0 to 5 the six near-identical `if` blocks put the name into `w1l1` and `vakits[i]` into `w1l2`, and `remainingTimeText` is dropped. The field's own comment says so: "onUpdate shows it only for index 6". The work is done every minute and then thrown away.

The countdown goes on the second line, under the clock time, joined with "\n". The next-day branch already uses the same two-line shape: "05:12 / 06:45" is split into "05:12" and "06:45" in `w1l2`. The layout evidently handles a two-line `w1l2`, so I reuse that shape rather than adding a view, which would mean touching the layout resource. Putting the countdown in `w1l1` next to the name would crowd the label and leave the time line looking the same as now.

The current text has two shapes: "3:27" for an hour or more and plain "42" below an hour. A bare "42" under "18:05" reads as nothing in particular. Both shapes are also easy to confuse with a clock time. So I make the text always "H:MM", giving "0:42" under an hour, and prefix it with "-" when showing it. The prefix matters for telling views apart. On the next-day view the second line holds two zero-padded clock times like "05:12" and "06:45", while the countdown line reads "-3:27". A single `String.format("%d:%02d", …)` replaces the hand-built ternary with its ":0" special case. It also matches the `String.format` calls the method already uses for `vakits`. The text is a private field read only inside this class, so changing its shape affects nothing outside.

Since every index 0 to 5 block now does the same thing with a different subscript, I fold the six into one block guarded by `nextPrayerIndex >= 0 && nextPrayerIndex < 6` that indexes `resourceStrings` and `vakits` directly. The old comment about `prayer_time_names` needing at least six entries still holds and stays. The index 6 branch is left exactly as it is, so the next-day view and its "-" fallback do not change.

Font size is the other place that depends on line count. Today the two-line next-day view uses adjustment + 6 and the one-line views use + 7. With the countdown, `w1l2` has two lines for every index. So I set both views to + 6 unconditionally, which is the size already chosen for two lines. The if/else on `nextPrayerIndex == 6` goes away because both of its arms would now be the same.

The countdown is a floor of whole minutes because of the "- 1" in the calculation. Take now as 14:37:25, minute-of-day 877, with the next time at 1085. Then `minutesUntilNextPrayer` is 1085 - 877 - 1 = 207. Today the widget shows the name over "18:05". With the change it shows the name over "18:05" and "-3:27". The real gap is 3 h 27 min 35 s, so the countdown never claims more time than there is. The minute alarm booked at the start of each minute ticks it down on schedule.

A second example: with 42 minutes left the old text would have been "42", not shown anywhere. Now it is "0:42", shown as "-0:42", and the background uses the yellow band as before, since 42 falls in 5 to 44. The edge case is a time one minute ahead: 878 at 877 gives 878 - 877 - 1 = 0, which shows "-0:00" and the red band. On the next refresh, with the minute equal to the time, the strict `>` test moves on to the following time. That is the existing behaviour, unchanged.

For index 6 nothing about the text changes. `remainingTimeText` is still "HH:MM / HH:MM" or "-", and the split is the same. The only difference there is that the size choice is now shared code rather than a branch; the value was + 6 before and stays + 6. `minutesUntilNextPrayer` and the colour bands are untouched. When no data is stored, `onUpdate` returns with the error view before reaching any of this. `remainingTimeText` is therefore always set by `times()` whenever the new block reads it.

Comments need mending in several places. The field comment on `remainingTimeText` mentions "plain minutes" and "shows it only for index 6". The comment in `times()` says 42 gives "42". The font-size comment speaks of + 7. The class header should mention the countdown next to text, font size and colour. The `Ayarlar`, `LocationList` and `WidgetAReceiver` code only looks up widget ids, builds an intent to this class, or calls the static `triggerWidgetUpdate`, none of which changes.

A test should check that `remainingTimeText` is "3:27" for 207, "1:05" for 65 and "0:42" for 42. It should check that indexes 0 to 5 render the time and "-H:MM" on two lines at + 6 sp. It should also check that an index 6 state still renders tomorrow's two times, or "-", exactly as today.

@@ -4,7 +4,7 @@
  * alarm book a broadcast for the start of the next minute. When it arrives, onReceive calls
  * triggerWidgetUpdate, which sends an APPWIDGET_UPDATE broadcast back to this provider so that
  * onUpdate runs. onUpdate calls times() first, which fills the instance fields it then reads to
- * pick text, font size and a background colour for each widget.
+ * pick text, a countdown to the next time, font size and a background colour for each widget.
  */
 package com.obriro;
 
@@ -38,9 +38,9 @@
 	 */
 	private int nextPrayerIndex;
 	/**
-	 * For indexes 0 to 5 this is the time left, as "H:MM" or plain minutes; for index 6 it is
-	 * tomorrow's first two times as "HH:MM / HH:MM", or "-" when there is no next day. onUpdate
-	 * shows it only for index 6.
+	 * For indexes 0 to 5 this is the time left, always as "H:MM"; for index 6 it is tomorrow's
+	 * first two times as "HH:MM / HH:MM", or "-" when there is no next day. onUpdate shows it for
+	 * every index: as a "-H:MM" countdown under the time, or split into two lines for index 6.
 	 */
 	private String remainingTimeText;
 	/**
@@ -229,30 +229,11 @@
 
 			if (vakits != null && resourceStrings != null) {
 				// Indexes 0 to 5 show the name at the same position in prayer_time_names, so that
-				// array needs at least six entries.
-				if (nextPrayerIndex == 0) {
-					views.setTextViewText(R.id.w1l1, resourceStrings[0]);
-					views.setTextViewText(R.id.w1l2, vakits[0]);
-				}
-				if (nextPrayerIndex == 1) {
-					views.setTextViewText(R.id.w1l1, resourceStrings[1]);
-					views.setTextViewText(R.id.w1l2, vakits[1]);
-				}
-				if (nextPrayerIndex == 2) {
-					views.setTextViewText(R.id.w1l1, resourceStrings[2]);
-					views.setTextViewText(R.id.w1l2, vakits[2]);
-				}
-				if (nextPrayerIndex == 3) {
-					views.setTextViewText(R.id.w1l1, resourceStrings[3]);
-					views.setTextViewText(R.id.w1l2, vakits[3]);
-				}
-				if (nextPrayerIndex == 4) {
-					views.setTextViewText(R.id.w1l1, resourceStrings[4]);
-					views.setTextViewText(R.id.w1l2, vakits[4]);
-				}
-				if (nextPrayerIndex == 5) {
-					views.setTextViewText(R.id.w1l1, resourceStrings[5]);
-					views.setTextViewText(R.id.w1l2, vakits[5]);
+				// array needs at least six entries. The second line holds the time and, below it,
+				// the time left with a leading "-", for example "18:05" over "-3:27".
+				if (nextPrayerIndex >= 0 && nextPrayerIndex < 6) {
+					views.setTextViewText(R.id.w1l1, resourceStrings[nextPrayerIndex]);
+					views.setTextViewText(R.id.w1l2, vakits[nextPrayerIndex] + "\n-" + remainingTimeText);
 				}
 				if (nextPrayerIndex == 6) {
 					// remainingTimeText "05:12 / 06:45" is split into two lines, "05:12" and
@@ -272,16 +253,11 @@
 				views.setTextViewText(R.id.w1l2, context.getString(R.string.widget_default_prayer_time_text));
 			}
 
-			// The two-line next-day view uses adjustment + 6, all others use + 7; setTextSize with
-			// a float is in sp.
+			// The second line always has two lines (time and countdown, or tomorrow's two times),
+			// so every view uses adjustment + 6; setTextSize with a float is in sp.
 			float baseFontSize = config.fontSizeAdjustment;
-			if (nextPrayerIndex == 6) {
-				views.setFloat(R.id.w1l1, "setTextSize", baseFontSize + 6f);
-				views.setFloat(R.id.w1l2, "setTextSize", baseFontSize + 6f);
-			} else {
-				views.setFloat(R.id.w1l1, "setTextSize", baseFontSize + 7f);
-				views.setFloat(R.id.w1l2, "setTextSize", baseFontSize + 7f);
-			}
+			views.setFloat(R.id.w1l1, "setTextSize", baseFontSize + 6f);
+			views.setFloat(R.id.w1l2, "setTextSize", baseFontSize + 6f);
 
 			// Bands: more than 89 minutes is blue, 45 to 89 green, 5 to 44 yellow, 0 to 4 red.
 			// Index 6 sets 1440, which is blue, and 50 gives green.
@@ -373,14 +349,9 @@
 			}
 
 			if (nextPrayerIndex != 6) {
-				// 207 gives "3:27", 65 gives "1:05" because of the zero pad, and 42 gives "42".
-				if (minutesUntilNextPrayer / 60 != 0) {
-					remainingTimeText = (minutesUntilNextPrayer % 60) < 10
-							? ((minutesUntilNextPrayer / 60) + ":0" + (minutesUntilNextPrayer % 60))
-							: ((minutesUntilNextPrayer / 60) + ":" + (minutesUntilNextPrayer % 60));
-				} else {
-					remainingTimeText = String.valueOf(minutesUntilNextPrayer % 60);
-				}
+				// 207 gives "3:27", 65 gives "1:05" and 42 gives "0:42"; the hour is always shown
+				// so the countdown line cannot be mistaken for a bare number.
+				remainingTimeText = String.format("%d:%02d", minutesUntilNextPrayer / 60, minutesUntilNextPrayer % 60);
 			} else {
 				// When the data holds more days than today's number, the first two values of the
 				// next day, at offset day * 28, are read. For day 32 that is offset 896. When
